LightSceneStepSceneTypeViewModel loads a room's entities and scene types only when collection of sceneTypes starts. While a screen keeps collecting, nothing can make it load again. If a light joins the room, a scene type becomes creatable or the load fails, the screen keeps the old result until its last collector leaves and a new one arrives.

Please let the screen request a reload of sceneTypes and entities by calling refresh() on the view model. It should also work after a failed load and replace a load still in progress. Screens that never call it should behave as today.

The sceneTypes property wraps two nested combineFlow calls in asResult and shares the outcome with stateIn. The innermost source is flowOf(Unit), which emits one Unit and completes, so each time the upstream starts there is exactly one load. SharingStarted.WhileSubscribed() has no timeout here, so the upstream stops when the last collector leaves and starts again with the next one. That restart is the only thing that fetches the entities, the VAS info and the creatable types anew.

The gap is therefore a screen that stays subscribed. Its collector never leaves, the single Unit is already used up, and the view model offers no way to send another. The private mutableEntities has the same limit, because it is written only from inside this pipeline. LightSceneStepSceneTypeFragment obtains this class through viewModels(), and it would have to stop and restart its collection just to get fresh data, which ties a data concern to the subscription of the UI.

The smallest idea the code suggests is to replace flowOf(Unit) with a source that can emit repeatedly. I decide against it because that source would sit inside asResult. I expect asResult to turn an exception into an error result, probably with the catch operator, and a flow that has failed that way does not continue. A reload would then work after a success but do nothing after a failure, which is when the user needs it most. Putting the request outside asResult avoids this, since every request builds and collects a new inner flow.

So I add a private refreshRequests, a MutableStateFlow that starts at 0, and sceneTypes becomes refreshRequests.flatMapLatest around the existing asResult expression. The public refresh() function increments the counter. A StateFlow fits better than a SharedFlow without replay, because it hands its current value to each new collector. The first collection therefore loads without any request, just as it does now, and a later restart of the upstream also loads once. The nested combineFlow calls and their arguments stay as they are, and so do the sharing policy and the initial Result.Loading.

Take a room whose entity list is empty when the screen opens, and which gains one light while the screen is still collecting. Under the present lines, entities holds emptyList() and keeps it for as long as the collector stays. Under the new lines, the first load still gives emptyList() with the counter at 0. Calling refresh() moves the counter to 1, flatMapLatest starts a second load, and entities then holds the list with that one light, while sceneTypes receives items built from the same list.

Now take a first load that throws. Today sceneTypes stays at whatever asResult produces for the exception until the collection restarts. With the counter outside, going from 0 to 1 runs the whole chain again and a successful second load replaces the failure. The mutableEntities value is only overwritten once a new list arrives, so a reload that fails before that point leaves the previous entities in place. I reword its comment to say so, because it currently speaks of the latest collection.

Overlapping requests need a clear rule. flatMapLatest cancels the running inner flow and waits for it to finish before it starts the next one, so an older load does not write entities after a newer one has begun, provided that the repositories and asResult respect cancellation. Requests made while nobody collects only raise the counter, and the next collector triggers one load however many there were. One effect is visible to callers: asResult probably emits Result.Loading at the start of each load, so a screen may show its loading state briefly during a refresh. That seems right for an explicit request. Since flatMapLatest is marked experimental, the property also needs an OptIn for ExperimentalCoroutinesApi.

A test with fake repositories should pin down that one collector without refresh() causes one load, and that refresh() during that collection causes a second whose data reaches both sceneTypes and entities. It should also cover a failing first load followed by a successful refresh, and a refresh issued while a load is suspended, where only the newer result may appear. Finally, several calls before the first collector should still lead to a single load.

@@ -3,7 +3,8 @@
  * entities alongside it. The sceneTypes pipeline starts from a single Unit and turns it into the
  * room's entity list through the first combineFlow. The second combineFlow stores that list in
  * mutableEntities and derives the type items from it. Because entities is filled only as a side
- * effect of this pipeline, it stays empty until something collects sceneTypes.
+ * effect of this pipeline, it stays empty until something collects sceneTypes. Calling refresh
+ * runs the whole pipeline again for collectors that are still active.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -21,12 +22,14 @@
 import com.calverex.smart.light.scene.plug.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import unnamed.FeatureSwitch
@@ -50,25 +53,45 @@
 
     /**
      * Written only from inside the sceneTypes pipeline, so it holds the entity list from the
-     * latest collection of that flow.
+     * latest load that obtained one. A load that fails earlier leaves the previous list in place.
      */
     private val mutableEntities = MutableStateFlow<List<ThingLightEntityBean>>(emptyList())
 
     val entities: StateFlow<List<ThingLightEntityBean>> = mutableEntities.asStateFlow()
+
+    /**
+     * Counts the calls to refresh. A new collector receives the current count at once, so the
+     * first load needs no request, and requests made while nobody collects lead to one load.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * Starts as Result.Loading. With WhileSubscribed and no timeout, upstream stops when the last
      * collector leaves and restarts on the next one, so flowOf(Unit) emits again and entities, VAS
-     * info and creatable types are all fetched anew.
-     */
-    val sceneTypes: StateFlow<Result<List<LightSceneTypeItem>>> = asResult(
-        combineFlow(
-            combineFlow(flowOf(Unit), rhythmRepository),
-            vasRepository, application, bindDistributedRepository
+     * info and creatable types are all fetched anew. A refresh request does the same while the
+     * flow is being collected. It is handled outside asResult so that a failed load can be
+     * repeated too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sceneTypes: StateFlow<Result<List<LightSceneTypeItem>>> = refreshRequests.flatMapLatest {
+        asResult(
+            combineFlow(
+                combineFlow(flowOf(Unit), rhythmRepository),
+                vasRepository, application, bindDistributedRepository
+            )
         )
-    ).stateIn(
+    }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(), Result.Loading
     )
+
+    /**
+     * Loads sceneTypes and entities again for the current collectors. A load still in progress is
+     * cancelled in favour of the new one. Without collectors, nothing is loaded until the next
+     * one arrives.
+     */
+    fun refresh() {
+        refreshRequests.value++
+    }
 
     /**
      * Acts as a map where each Unit from flow becomes one entity-list lookup for roomId; with
